The currency picker shows every currency in one long list, and the only way to find one is to scroll through all of them. The adapter gives the settings screen no way to narrow the rows to a typed search text. Add case-insensitive filtering on the currency name, matching either the translated name shown on the row or the base name. The current selection must survive filtering, including when the chosen row is hidden. An empty or blank search must bring back the full list exactly as passed in.

Today the adapter holds one list, `currencies`, which is the caller's own list reference. `getItemCount` returns its size and `bindCurrency` indexes into it by adapter position. The settings activity builds the adapter with its list and the current selection, and later reads `getSelectedCurrency`. Nothing in between changes which rows are shown, so a long currency list can only be scrolled. That is the gap: the adapter owns what is displayed, so narrowing the rows belongs here.

I want the adapter to remember the full list separately from the visible one. I will add an `allCurrencies` field that always holds the list passed to the constructor. The existing `currencies` field becomes the visible list. Keeping that name means `getItemCount` and the `this.currencies.get(position)` lookup in `bindCurrency` need no change: they already work on "what is shown". With no filter applied, `currencies` points at the very same list object as `allCurrencies`. The default behaviour is then identical to today, including if the activity mutates its list and notifies the adapter. I deliberately avoid copying the list up front for that reason.

A new public `filter(String query)` method does the narrowing. It trims the query. A null or blank query resets `currencies` to `allCurrencies`. Otherwise it lower-cases the needle with `Locale.getDefault()` and builds a fresh `ArrayList` of the currencies that match. Then it calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` or diffing against the previous result, but the click handler already rebinds everything with `notifyDataSetChanged`. A whole refresh matches the file's existing style, and the lists are small.

Matching has to follow what the user sees on the row. The row text is chosen by the rule "translated name, unless the translation is absent or its name is empty, else the base name". That rule currently sits inline in `bindCurrency`. I will move it into a private `getDisplayName` helper, so binding and matching cannot drift apart. The comment explaining the fallback moves with it. The matcher checks the display name and also the base `getCurrencyNm`, so a user in a translated UI who types the base name still finds the row. The base name is guarded against null before lower-casing. The translated name is not guarded, because the existing code already calls `.equals` on it and so assumes it non-null.

Selection is unaffected by design. `selectedCurrency` is a separate field, and rows are checked by comparing `getCurrencyId` values, not object identity or position. Filtering never touches `selectedCurrency`. If the chosen currency is filtered out, `getSelectedCurrency` still returns it and the activity saves the same choice. When the filter is cleared, the row binds checked again. The tag set with `setTag(position)` now holds a position in the visible list. That is consistent with how RecyclerView hands out positions, and the click listener captures the `currency` object itself rather than the tag, so selection stays correct under a filter.

Take a list of "Singapore Dollar", "US Dollar" and "Euro", with no translations, and a selection of Euro. Today the adapter always reports three items and there is no way to change that. With the new lines, `filter("dollar")` produces a visible list of Singapore Dollar and US Dollar, and `getItemCount` returns 2. `getSelectedCurrency` still returns Euro, and neither visible row is checked because neither id matches. Then `filter("  ")` trims to nothing and restores the original list reference. `getItemCount` returns 3 again and the Euro row binds checked.

Now take a currency whose translation name is "Dólar estadounidense" and whose base name is "US Dollar". Today the row shows the translated name. It still does, through `getDisplayName`. With the new lines, both `filter("dólar")` and `filter("us dollar")` keep that row, because either name may contain the needle. A currency whose translation exists but has an empty name displays and matches on its base name only. That follows the same fallback rule the binding used before.

Other parts of the file need small changes. The imports gain `ArrayList` and `Locale`. The constructor assigns both fields. The header comment now says the rows can be narrowed by a search text and that the selection is kept regardless. No existing public signature changes. The constructor, `getSelectedCurrency`, `createCurrencyViewHolder` and `bindCurrency` keep their shapes, so the activity compiles and behaves as before until it starts calling `filter`. Wiring a search field in the activity is a separate step.

One subtlety is that a filtered result is a snapshot. If the caller changes its list while a filter is active, the visible list will not reflect that until `filter` is called again. Re-applying the same query is enough, and that seems acceptable for a settings picker. I could store the query and re-run it on every bind, but that adds state without a caller that needs it.

A test should pin down several things. A blank or null query yields the original list reference and its full count. Matching is case-insensitive on both translated and base names. An empty translated name falls back to the base name for matching. Filtering out the selected currency leaves `getSelectedCurrency` unchanged. After clearing the filter, binding the selected currency's position checks its box.

@@ -3,6 +3,8 @@
  * inflated from a layout and bound with the currency's display name; tapping a row's checkbox
  * records that currency as selected and rebinds every row, so the checked state follows the
  * selection by currency id. getSelectedCurrency hands the current choice back to the caller.
+ * The visible rows can be narrowed with filter, which matches the translated or base name
+ * case-insensitively; the selection is kept even while its row is filtered out.
  */
 package com.lorsatix.sg.treasures.ui.more.adapter;
 
@@ -16,10 +18,15 @@
 import com.lorsatix.sg.treasures.model.SMCurrency;
 import com.lorsatix.sg.treasures.ui.more.selector.CurrencyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter {
 
+    // The full list as passed in; filtering always starts from here.
+    private List<SMCurrency> allCurrencies;
+    // The rows currently shown; the same list as allCurrencies while no filter is applied.
     private List<SMCurrency> currencies;
     private Context context;
     private SMCurrency selectedCurrency;
@@ -37,6 +44,7 @@
 
     public CurrencyAdapter(Context context, List<SMCurrency> currencies, SMCurrency selectedCurrency) {
         this.context = context;
+        this.allCurrencies = currencies;
         this.currencies = currencies;
         this.selectedCurrency = selectedCurrency;
     }
@@ -49,13 +57,7 @@
 
     public void bindCurrency(CurrencyViewHolder holder, int position) {
         final SMCurrency currency = this.currencies.get(position);
-        // The translated name is preferred; an absent translation or an empty translated name
-        // falls back to the base name.
-        if (currency.getTranslation() != null && !currency.getTranslation().getCurrencyNm().equals("")) {
-            holder.currencyName.setText(currency.getTranslation().getCurrencyNm());
-        }else{
-            holder.currencyName.setText(currency.getCurrencyNm());
-        }
+        holder.currencyName.setText(getDisplayName(currency));
         holder.currencyCheckBox.setTag(position);
         // The checkbox is written only while a selection exists; with a null selection it keeps
         // whatever state the view already had.
@@ -87,4 +89,42 @@
     public SMCurrency getSelectedCurrency() {
         return selectedCurrency;
     }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            // No search text shows the full list exactly as it was passed in.
+            this.currencies = this.allCurrencies;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SMCurrency> matches = new ArrayList<SMCurrency>();
+            for (SMCurrency currency : this.allCurrencies) {
+                if (matchesQuery(currency, needle)) {
+                    matches.add(currency);
+                }
+            }
+            this.currencies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SMCurrency currency, String needle) {
+        // Both the shown name and the base name are searched, so the base name still finds a
+        // row whose translated name is displayed.
+        String displayName = getDisplayName(currency);
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String baseName = currency.getCurrencyNm();
+        return baseName != null && baseName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getDisplayName(SMCurrency currency) {
+        // The translated name is preferred; an absent translation or an empty translated name
+        // falls back to the base name.
+        if (currency.getTranslation() != null && !currency.getTranslation().getCurrencyNm().equals("")) {
+            return currency.getTranslation().getCurrencyNm();
+        }
+        return currency.getCurrencyNm();
+    }
 }
